The wallpaper list can show the same image URL in more than one category, for example a featured row that repeats a wallpaper from a themed row. Tapping a thumbnail currently matches its URL against every category in turn. So a tap on the repeated image always opens the preview at its first appearance, usually in a different category from the row that was tapped. A tap should open the preview at the wallpaper in the row the user actually touched. When the row cannot be determined, the existing fallback behaviour should still apply.

Today `onClick` handles any view whose tag is a String. It flattens every category, in list order, into two parallel lists: `images`, holding middle-image URLs, and `wallpaperInfos`, holding the wallpaper objects. It then takes `images.indexOf((String) tag)` as the start position for `WallpaperPreviewActivity`, with 0 as the fallback. The click carries only the URL. It says nothing about which row it came from, so the adapter has no way to tell two equal URLs apart.

Take two categories, A holding u1, u2, u3 and B holding u4, u1. Flattened, u1 sits at index 0 and again at index 4. A tap on the second thumbnail of row B carries the tag u1, `indexOf` returns 0, and the preview opens on A's first wallpaper. The user is then four swipes from where they expected to be. The comment above the lookup already admits that a duplicate opens at its first occurrence. It reads as a known limitation, not as wanted behaviour.

The fix is to learn which row was tapped. Each row's root view carries a `WallpaperViewHolder` as its tag, set in `getView`, and the image layout that reports the click probably lives inside that root. From the clicked view I can walk up through `getParent()` until I reach a view whose tag is a holder. What the holder lacks is the category position it currently shows. Rows are recycled, so that position changes over time.

I considered passing a separate listener per row to `setImages` that captures `position`. That would change what the image layout receives: today it is always `this`, and the layout's parameter type may not accept another object. The layout also does not have to know anything new. So I keep `this` as the single listener and store the position on the adapter side. A map from holder to position, updated on every `getView` call, always reflects the most recent binding. When a recycled view gets a new position, the put simply overwrites the old entry.

The map is a `WeakHashMap`, so holders whose views the list has discarded do not stay reachable through the adapter. Holders are keyed by identity unless `WallpaperViewHolder` overrides equality, which it probably does not. Keying by holder is still right either way, since each holder belongs to exactly one row view.

Once the row is known, the lookup runs only over that category. The category's offset in the flattened list is the sum of the sizes of all categories before it. The tapped wallpaper's index is that offset plus the index of the first matching URL within the category. The offset follows the same order and the same `getWallpapers()` sizes that the flatten loop uses. The result therefore indexes `wallpaperInfos` correctly, and `images` and `wallpaperInfos` stay parallel as they are today.

For the example, row B has position 1 and the offset is 3, the size of A. u1 matches at index 1 within B, giving 4, and the preview opens on B's u1. A tap on u1 in row A finds row 0, offset 0, match at 0, giving 0, which is the same as today. For any URL that appears only once, the row-scoped result always equals what `indexOf` would have returned. Single-occurrence taps therefore behave exactly as before.

Edge cases fall back rather than fail. The row lookup returns -1 in several cases: the walk up the hierarchy finds no holder, for instance if the clicked view is not inside a row root; the holder has no recorded position; the recorded position is outside `wallpapers`, for instance because the list shrank before `getView` ran again; or the URL is not in that row's category. In each case the old global `indexOf` runs, followed by the old fallback to 0. A tag that matches nothing anywhere still opens at the first wallpaper, as it does today.

One case stays as it is: the same URL twice within a single category. The click gives no information about which of the two thumbnails was pressed, so the row-scoped search still picks the first match in that category. The comment above the lookup has to say this precisely instead of the broader claim it makes now.

The intent keeps its extras unchanged: "position" as an int and "image_list" as the full flattened `ArrayList<MyWallpaperInfo>`. The preview activity gets the same kind of data and keeps showing the whole list, not just the tapped category. Only the computed start index differs, and only for duplicated URLs. The constructor signature stays the same, so `WallpaperListFragment` still builds the adapter with an activity and its list. `WallpaperViewHolder` still receives the adapter and uses it as before.

The remaining work is mechanical. Three imports are needed for `ViewParent`, `Map` and `WeakHashMap`. The class header comment must describe the row-first matching. The comment at the `setImages` call should note that taps are resolved back to their row through the holder recorded there. The parent walk and the offset search go into two small private methods below `onClick`, so the click handler still reads as flatten, locate, launch.

A test should bind two categories that share a URL, call `getView` for both positions, and simulate a click on a tagged child inside the second row's view. The intent's "position" extra should then be the second occurrence's flattened index. A second case should click a tagged view that is not inside any row and expect the global first match. A third should use a tag found nowhere and expect 0. A fourth should rebind a recycled view to another position and check that the later binding wins.

@@ -1,9 +1,10 @@
 /*
  * Lists wallpaper categories; each row shows a title, an info text and thumbnails built from the
  * middle-size image URLs of the category's wallpapers. The adapter is also the click listener
- * handed to each row's image layout. A click on a view carrying a String tag is matched against
- * the images of every category. It then opens WallpaperPreviewActivity at that wallpaper, with the
- * whole flattened wallpaper list as extras.
+ * handed to each row's image layout. A click on a view carrying a String tag is matched first
+ * against the images of the category shown in the row containing that view, and only if that
+ * fails against the images of every category. It then opens WallpaperPreviewActivity at that
+ * wallpaper, with the whole flattened wallpaper list as extras.
  */
 package com.jalvaza.launcher3d.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.jalvaza.launcher3d.changeicon.contents.MyWallpaperInfo;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WallpaperAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -29,6 +33,9 @@
 	private Context context;
 
 	private List<WallpaperCategory> wallpapers;
+
+	// Category position last bound to each row holder; recycled rows are overwritten in getView.
+	private final Map<WallpaperViewHolder, Integer> rowPositions = new WeakHashMap<WallpaperViewHolder, Integer>();
 
 	public WallpaperAdapter(Context context, List<WallpaperCategory> wallpapers) {
 
@@ -67,6 +74,8 @@
 			holder = (WallpaperViewHolder) convertView.getTag();
 		}
 
+		rowPositions.put(holder, position);
+
 		WallpaperCategory category = wallpapers.get(position);
 		holder.titleText.setText(category.getTitle());
 		holder.infoText.setText(category.getInfo());
@@ -102,9 +111,14 @@
 				}
 			}
 
-			// indexOf returns the first match, so a URL that appears twice opens at its first
-			// occurrence; an unmatched tag falls back to the first wallpaper.
-			int position = images.indexOf((String) tag);
+			// The tapped row's category is searched first, so a URL shared between categories opens
+			// in the row that was tapped; within one category the first matching URL still wins.
+			int position = findPositionInRow(v, (String) tag);
+			// Without a known row or match there, indexOf takes the first match over all
+			// categories; an unmatched tag falls back to the first wallpaper.
+			if (position == -1) {
+				position = images.indexOf((String) tag);
+			}
 			if (position == -1) {
 				position = 0;
 			}
@@ -116,4 +130,45 @@
 			context.startActivity(intent);
 		}
 	}
+
+	// Returns the flattened index of the wallpaper whose middle image is url, searching only the
+	// category shown in the row containing v; -1 if the row, its category or the url is not found.
+	private int findPositionInRow(View v, String url) {
+		WallpaperViewHolder holder = findRowHolder(v);
+		if (holder == null) {
+			return -1;
+		}
+		Integer row = rowPositions.get(holder);
+		if (row == null || row < 0 || row >= wallpapers.size()) {
+			return -1;
+		}
+
+		// Same order and sizes as the flattening in onClick, so the index fits its lists.
+		int offset = 0;
+		for (int i = 0; i < row; i++) {
+			offset += wallpapers.get(i).getWallpapers().size();
+		}
+
+		WallpaperCategory category = wallpapers.get(row);
+		for (int i = 0; i < category.getWallpapers().size(); i++) {
+			if (url.equals(category.getWallpapers().get(i).getMiddleImage())) {
+				return offset + i;
+			}
+		}
+		return -1;
+	}
+
+	// Walks up from v to the row view whose tag is the holder set in getView.
+	private WallpaperViewHolder findRowHolder(View v) {
+		View current = v;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof WallpaperViewHolder) {
+				return (WallpaperViewHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
 }
